The card top-up screen gives up too easily once 3-D Secure verification comes back. If the Source is still "pending" when the redirect arrives, the user gets the retry dialog right away. Retrying builds a new card Source and starts verification again, even though the first one was about to become chargeable. If the user leaves the verification page without the redirect reaching the app, for example with the back button, nothing happens at all. A verification that did finish is never charged. Both ends of the browser round-trip should settle the saved Source reliably, and it should never be charged twice.

Today the return from 3-D Secure has exactly one entry point, onNewIntent. It checks that the deep link carries a client_secret and a source matching savedData. It shows the loading dialog and reloads the Source once through stripeProcessor.fetchSourceById. The result goes to createChargeObservable, which compares the status with "chargeable". Anything else becomes Observable.just(null), and handleSourceResult turns that null into the retry dialog. Choosing retry calls pay(), which asks the card view for a fresh Source and runs the whole 3DS creation again.

That single reload is the first weakness. Verification can finish on the provider's side a moment after the browser hands control back. So "pending" at that instant does not mean failed. The code cannot tell a pending Source from a failed or canceled one, because all three collapse into the same null. The user is pushed into a second verification for a payment that only needed a few more seconds.

The second weakness is that the browser is left without any record of it. handleTopUpResult builds savedData and starts the ACTION_VIEW intent. After that the fragment only wakes up if the deep link arrives. If the user comes back any other way, the loading dialog is already gone, the pay button is there, and the Source that may well be chargeable is abandoned.

I want the fragment to remember that it is waiting on the browser, so I am adding a boolean, awaitingRedirect. It is set right before startActivity in handleTopUpResult. It is cleared by whichever path takes over, and it is written to the instance state next to savedData in onSaveInstanceState. onActivityCreated reads it back in the same place savedData is restored, so a recreated fragment behaves the same. onResume then checks it. If the flag is set and savedData exists, onResume clears the flag and checks the saved Source once, using savedData's id and client secret. When the deep link does arrive, Android calls the activity's onNewIntent before onResume. The activity probably forwards it to this fragment synchronously, so onNewIntent clears the flag first and onResume does nothing extra.

Both paths now go through one private method that takes the source id, the secret and whether the call came from the redirect. The method owns the loading dialog and the subscription. It stores the subscription in a field and returns early while that subscription is still running. With RxJava 1 the subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once a run ends. This guard matters more now than before. Polling makes the window longer, and a second redirect or a resume during it would otherwise start a second chain. That could end with a charge on a consumed Source and an error dialog over a screen that is already finishing. I keep this subscription out of subscriptionList on purpose, as the existing onNewIntent code already does. A charge that has started should not be cut off by the screen going away, and the handlers already check isSafe().

The polling is a recursive helper that returns Observable<Source>. It reloads the Source, and if the status is "pending" and reloads remain, it waits on Observable.timer and calls itself with one fewer. Otherwise it emits the Source as it stands. I pass Schedulers.io() to the timer. Without it, the timer would move the next network request onto the computation scheduler, while the original request runs on io through RxUtils.applyIoMainSchedulers(). That needs two new imports, java.util.concurrent.TimeUnit and rx.schedulers.Schedulers, both from libraries the file already relies on.

I considered a repeat-with-delay style operator chain instead of recursion. With a bounded count, the recursion states the stop condition more plainly: stop on any non-pending status, or when the count reaches zero. I also considered re-running pay() automatically for a pending Source. That would restart verification, which is exactly what should be avoided. The redirect path gets MAX_PENDING_SOURCE_POLLS extra reloads, set to 5, PENDING_SOURCE_POLL_INTERVAL_SECONDS apart, set to 2. The manual-return path gets none. A user who pressed back without authenticating leaves the Source pending for good, and making them watch a spinner for ten seconds would be wrong.

To let the result handler tell these cases apart, createChargeObservable no longer emits a bare Object or null. It emits a small private static class holding the last seen Source status and the top-up result. For a chargeable Source, the topUpAsync observable is mapped into that holder. For anything else, the holder carries the status and a null result. The charge itself still takes its amount, currency, country lookup and auto-debit flag from savedData only, and the request builder is unchanged. The literal "chargeable" becomes a constant next to the new "pending" one, and the comparison stays case-insensitive.

handleSourceResult now takes the holder and the fromRedirect flag, and the subscribe lambda passes the flag on. A non-null top-up result still sets RESULT_OK and finishes. A null result still shows the retry dialog, including the odd case where topUpAsync itself emits null, which behaved that way before too. The one new branch is a pending Source after a manual return. There the dialog is only dismissed and savedData is kept. If the user switches back to the browser and completes it, the later redirect still matches and is charged. Otherwise the pay button starts over as it does today.

Take a redirect whose Source reads "pending" on the first reload and "chargeable" on the second. Today that shows the retry dialog, and retrying creates a second Source and a second 3DS request. With the new lines, the fragment waits two seconds, reloads, charges with savedData's amount and currency, and finishes with RESULT_OK. If the Source stays pending throughout, there are six requests in all, about ten seconds apart in total, and then the retry dialog appears as before. A Source that reads "failed" is not pending, so it skips polling and goes straight to the retry dialog, as it does today.

Now the manual return. The user finishes verification but comes back through the task switcher without the deep link, and the Source reads "chargeable". Today nothing happens. Now onResume checks it once and charges it. If the user simply pressed back and the Source is "pending", the dialog flashes and closes, and nothing else changes. If it is "failed" or "canceled", the retry dialog appears.

Several comments become false and need mending. The class header has to mention the polling, the onResume check and the persisted flag. The comment before the browser launch has to name the onResume path. The comment on the non-chargeable branch can no longer speak of emitting null. The old comment in onNewIntent about reloading moves to the javadoc of the shared method. The comment on savedData, that redirects are ignored while it is null, stays true. The onResume check also requires savedData.

Nothing outside the fragment changes shape. pay() keeps its signature, so the generated binding's click handler still calls it. newInstance and the argument keys are untouched, and the public onNewIntent(Intent) keeps its contract of returning silently on any mismatch. The only new stored value is a boolean in the fragment's own saved-state Bundle.

A test should pin down a few things. A pending-then-chargeable Source on the redirect path leads to exactly one topUpAsync call and RESULT_OK. A permanently pending Source stops after the bounded number of reloads and shows the retry dialog. A second onNewIntent with the same parameters while the first run is in flight starts no second fetch. A resume with awaitingRedirect set and a pending Source dismisses the dialog and leaves savedData in place. awaitingRedirect also has to survive a save-and-restore of the instance state.

@@ -3,9 +3,10 @@
  * amount, currency, country, symbol, gateway and auto-debit default. pay() turns the card into a
  * Stripe Source, then either tops up directly or, when 3-D Secure applies, creates a 3DS request
  * and opens its redirect URL. After the redirect, onNewIntent matches the returned client_secret
- * and source against savedData, reloads the Source, and charges it if it is chargeable. savedData
- * is kept in the instance state so the match still works if the fragment is recreated while the
- * browser is open.
+ * and source against savedData, reloads the Source (again for a short while if it is still
+ * pending), and charges it if it is chargeable. If the user returns without the redirect,
+ * onResume checks the saved Source once. savedData and the waiting flag are kept in the instance
+ * state so both paths still work if the fragment is recreated while the browser is open.
  */
 package com.dornemex.consumer.dortedor.topup;
 
@@ -44,8 +45,11 @@
 import com.stripe.android.model.Source;
 import com.stripe.android.model.SourceCardData;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class DortedorTopUpWithNewCardFragment extends DortedorBaseFragment {
 
@@ -56,6 +60,18 @@
     private static final String EXTRA_PAYMENT_GATEWAY = "EXTRA_PAYMENT_GATEWAY";
     private static final String EXTRA_ENABLE_AUTO_DEBIT = "EXTRA_ENABLE_AUTO_DEBIT";
     private static final String SAVE_STATE_DATA = "SAVE_STATE_DATA";
+    private static final String SAVE_STATE_AWAITING_REDIRECT = "SAVE_STATE_AWAITING_REDIRECT";
+    /**
+     * Source statuses, compared without regard to case.
+     */
+    private static final String SOURCE_STATUS_CHARGEABLE = "chargeable";
+    private static final String SOURCE_STATUS_PENDING = "pending";
+    /**
+     * After the redirect, how many more times a pending Source is reloaded and how long to wait
+     * before each reload.
+     */
+    private static final int MAX_PENDING_SOURCE_POLLS = 5;
+    private static final long PENDING_SOURCE_POLL_INTERVAL_SECONDS = 2;
     /**
      * Sent as the gateway and method on both top-up paths: direct card and after 3DS.
      */
@@ -81,6 +97,16 @@
      * Null until a 3DS request is created; onNewIntent ignores every redirect while it is null.
      */
     private SavedData savedData;
+    /**
+     * True from the moment the 3DS redirect URL is opened until the redirect comes back or the
+     * user returns to the screen by other means. Kept in the instance state with savedData.
+     */
+    private boolean awaitingRedirect;
+    /**
+     * The Source reload and charge started after verification. While it runs, further redirects
+     * and returns are ignored so one Source is never charged twice.
+     */
+    private Subscription sourceSubscription;
 
     public static Fragment newInstance(String currency, String countryCode, long amount, String symbol,
                                        PaymentGateway paymentGateway, boolean defaultAutoDebitCheck) {
@@ -121,6 +147,7 @@
         // Restores the 3DS state written by onSaveInstanceState, so a redirect that arrives after
         // recreation can still be matched.
         savedData = savedInstanceState.getParcelable(SAVE_STATE_DATA);
+        awaitingRedirect = savedInstanceState.getBoolean(SAVE_STATE_AWAITING_REDIRECT, false);
     }
 
     @Override
@@ -130,6 +157,7 @@
         if (savedData != null) {
             outState.putParcelable(SAVE_STATE_DATA, savedData);
         }
+        outState.putBoolean(SAVE_STATE_AWAITING_REDIRECT, awaitingRedirect);
     }
 
     private void setupCardInputListener() {
@@ -146,6 +174,14 @@
     public void onResume() {
         super.onResume();
         AnalyticsHandler.getInstance().trackOpenAddNewCardScreen();
+
+        // The user came back from the verification page without the redirect reaching the app,
+        // for example with the back button. The saved Source is checked once so a verification
+        // that did finish is still charged.
+        if (awaitingRedirect && savedData != null) {
+            awaitingRedirect = false;
+            resolveSavedSource(savedData.getId(), savedData.getClientSecret(), false);
+        }
     }
 
     @OnClick(R.id.pay_button)
@@ -199,7 +235,9 @@
             savedData = new SavedData(threeDSecure.getClientSecret(),
                     threeDSecure.getId(), paymentGateway.getPublishableKey(), currency, amount, "", "", autoDebitCheckBox.isChecked());
             // Opens the redirect URL with ACTION_VIEW; control comes back through
-            // TopUpFlowActivity.DEEP_LINK and onNewIntent.
+            // TopUpFlowActivity.DEEP_LINK and onNewIntent, or through onResume when the user
+            // returns without the redirect.
+            awaitingRedirect = true;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(threeDSecure.getRedirectUrl()));
             getTopUpActivity().startActivity(intent);
         } else {
@@ -260,26 +298,61 @@
         }
 
         if (clientSecret.equals(savedData.getClientSecret()) && sourceId.equals(savedData.getId())) {
-            getTopUpActivity().showLoadingDialog();
-            // Reloads the Source with the returned secret to learn whether verification succeeded
-            // before charging.
-            stripeProcessor
-                    .fetchSourceById(sourceId, clientSecret, paymentGateway.getPublishableKey())
-                    .flatMap(source -> createChargeObservable(source))
-                    .compose(RxUtils.applyIoMainSchedulers())
-                    .subscribe(
-                            this::handleSourceResult,
-                            throwable -> handleSourceError(throwable)
-                    );
-        }
+            awaitingRedirect = false;
+            resolveSavedSource(sourceId, clientSecret, true);
+        }
+    }
+
+    /**
+     * Reloads the Source with its client secret to learn whether verification succeeded, then
+     * charges it if it is chargeable. After the redirect a pending Source is reloaded up to
+     * MAX_PENDING_SOURCE_POLLS more times, since verification can finish a moment after the
+     * browser returns. When the user comes back without the redirect the Source is checked once.
+     * Does nothing while an earlier call is still running.
+     */
+    private void resolveSavedSource(String sourceId, String clientSecret, boolean fromRedirect) {
+        if (sourceSubscription != null && !sourceSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        getTopUpActivity().showLoadingDialog();
+        int extraPolls = fromRedirect ? MAX_PENDING_SOURCE_POLLS : 0;
+        // This subscription is kept out of subscriptionList so that a charge already under way is
+        // not cut off when the screen goes away; the handlers check isSafe() instead.
+        sourceSubscription = fetchSettledSource(sourceId, clientSecret, paymentGateway.getPublishableKey(), extraPolls)
+                .flatMap(source -> createChargeObservable(source))
+                .compose(RxUtils.applyIoMainSchedulers())
+                .subscribe(
+                        resolution -> handleSourceResult(resolution, fromRedirect),
+                        throwable -> handleSourceError(throwable)
+                );
+    }
+
+    /**
+     * Emits the Source as soon as it is no longer pending, or as it stands once remainingPolls
+     * reloads have been used. Each reload waits PENDING_SOURCE_POLL_INTERVAL_SECONDS on the io
+     * scheduler, so the next request does not run on a computation thread.
+     */
+    private Observable<Source> fetchSettledSource(String sourceId, String clientSecret, String publishableKey,
+                                                  int remainingPolls) {
+        return stripeProcessor
+                .fetchSourceById(sourceId, clientSecret, publishableKey)
+                .flatMap(source -> {
+                    if (remainingPolls > 0 && SOURCE_STATUS_PENDING.equalsIgnoreCase(source.getStatus())) {
+                        return Observable.timer(PENDING_SOURCE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap(tick -> fetchSettledSource(sourceId, clientSecret, publishableKey,
+                                        remainingPolls - 1));
+                    }
+                    return Observable.just(source);
+                });
     }
 
     /**
      * The charge uses only savedData values, not the current fields, so it matches what was
      * submitted before the redirect.
      */
-    private Observable<?> createChargeObservable(Source source) {
-        if ("chargeable".equalsIgnoreCase(source.getStatus())) {
+    private Observable<SourceResolution> createChargeObservable(Source source) {
+        if (SOURCE_STATUS_CHARGEABLE.equalsIgnoreCase(source.getStatus())) {
             // The country is looked up from the saved currency
             CountryUtils.CountryData countryData = CountryUtils.fromCurrencyCode(savedData.getCurrency());
             return getDortedorWrapper().topUpAsync(new TopUpRequest
@@ -289,14 +362,15 @@
                     .paymentMethod(PAYMENT_METHOD_CREDIT_CARD)
                     .enableAutoDebit(savedData.isEnableAutoDebit())
                     .build()
-            );
-        }
-        // A non-chargeable Source emits null, which handleSourceResult turns into the retry dialog
-        // instead of an error.
-        return Observable.just(null);
-    }
-
-    private void handleSourceResult(Object result) {
+            ).map(result -> new SourceResolution(source.getStatus(), result));
+        }
+        // A non-chargeable Source emits a resolution without a top-up result, which
+        // handleSourceResult turns into the retry dialog instead of an error, or into nothing when
+        // it is still pending after a return without the redirect.
+        return Observable.just(new SourceResolution(source.getStatus(), null));
+    }
+
+    private void handleSourceResult(SourceResolution resolution, boolean fromRedirect) {
         // These results can arrive after the redirect, so the view is touched only when isSafe()
         // allows it.
         if (!isSafe()) {
@@ -304,9 +378,13 @@
         }
 
         getTopUpActivity().dismissLoadingDialog();
-        if (result != null) {
+        if (resolution.topUpResult != null) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (!fromRedirect && SOURCE_STATUS_PENDING.equalsIgnoreCase(resolution.sourceStatus)) {
+            // The user left the verification page without finishing it. savedData stays, so a
+            // redirect that still arrives is matched and charged; otherwise the pay button starts
+            // over with a new Source.
         } else {
             // Choosing retry calls pay(), which builds a new Source rather than reusing the failed
             // one.
@@ -332,4 +410,18 @@
     public int getResLayout() {
         return R.layout.fragment_dortedor_top_up_with_new_card;
     }
+
+    /**
+     * The outcome of reloading a Source after verification: its last seen status and, when it
+     * was chargeable, the top-up result.
+     */
+    private static final class SourceResolution {
+        final String sourceStatus;
+        final Object topUpResult;
+
+        SourceResolution(String sourceStatus, Object topUpResult) {
+            this.sourceStatus = sourceStatus;
+            this.topUpResult = topUpResult;
+        }
+    }
 }
